The video detail screen doesn't let go of what it holds. Its ad banner starts loading when the screen is created, but is never told when the screen is paused, resumed or closed, so it can keep working behind another screen and is never released. The details fragment is also kept in a static field, so a closed screen can stay in memory. The banner should follow the lifecycle of the screen showing it, and nothing from a finished screen should be retained. Picture download callbacks must keep reaching the attached fragment, and layouts without a banner must keep working.

The screen holds two things that outlive their use. The banner is found in onCreate through a local variable, its ad starts loading in the background, and after that method returns the activity has no handle on it. The details fragment has the opposite problem: it sits in a private static field, which survives every instance of VideoViewActivity. Both come down to state that isn't tied to the activity instance that owns it, so I want to treat them together.

For the banner, the ads library expects the host to pass on its lifecycle: AdView has pause, resume and destroy for exactly that. With only a local variable, none of them can be called later. A banner that refreshes itself may go on doing so while another activity is in front, and its resources are not released explicitly when the screen closes. Keeping the view in an instance field is the smallest thing that makes the three calls possible.

For the fragment, the existing comment already admits that the static field can point to a fragment from an earlier instance. It doesn't misroute callbacks, because pictureDownloadComplete looks the fragment up again before using it. What it does is retain: the last fragment written there stays reachable, and with it probably its view tree and pictures, until some later write replaces it. Since every use is preceded by a fresh lookup, the stored value is never actually needed.

That settles how to fix it. I could make the field non-static, or clear it in onDestroy, but either would keep a copy of something the fragment manager already knows. A local variable inside pictureDownloadComplete is enough. The lookup at the end of onCreate then has no reader left, and as its own comment says it can return null straight after a fresh add, so it can go. Switching to a synchronous commit just to make that lookup succeed would change fragment timing for no benefit.

Take a fresh launch, where savedInstanceState is null. Today the lookup in onCreate can store null; a picture then finishes, the callback stores the attached fragment statically, and when the user presses back that fragment remains referenced. With the change, the callback finds the same fragment, passes the view on, and the reference ends with the method. The banner, which today gets no further call after loading starts, gets resume when the screen comes to the front, pause when it leaves, and destroy when it closes.

Now take a rotation, where savedInstanceState is non-null and the fragment is restored. Today the new instance writes the restored fragment into the static field during onCreate, and the old banner is simply abandoned. Afterwards the old instance pauses and destroys its own banner, and the new one finds and resumes its own. Because the field is per instance, the two can't touch each other's view, which a static banner field would have allowed.

The order relative to super matters a little. I pause and destroy the banner before calling super, so it is dealt with while the activity is still intact, and resume it after super, once the activity itself has resumed. The existing null check shows that a layout may lack the banner, so each lifecycle method needs the same check. In split-screen mode a paused activity can still be visible, and its banner will pause too; that follows the library's usual onPause guidance and I accept it.

Nothing changes for callers. The videos list starts this activity by its class, and the Robolectric test builds it from an intent; the class, its constructor and the callback signature all stay as they are. The three overrides are protected, like onCreate, and call through to super, so whatever BaseDrawerMenuActivity does in those methods still happens. It is worth checking that the base class doesn't already manage a banner of its own, though the local lookup here suggests it probably doesn't.

A test should drive the activity through create, resume, pause and destroy and confirm that it completes both with and without a banner in the layout. With a mock or shadow AdView it could also pin down that resume, pause and destroy each arrive once and in that order. A second case should call pictureDownloadComplete once the fragment is attached and check that the view reaches it, then call it with no fragment in the frame and check that nothing is thrown.

@@ -14,15 +14,16 @@
 
 /**
  * An activity representing a single Video detail screen. It is a 'shell'
- * activity hosting a {@link VideoDetailsFragment}.
+ * activity hosting a {@link VideoDetailsFragment}. It also shows an ad banner, which is paused,
+ * resumed and destroyed together with the activity.
  */
 public class VideoViewActivity extends BaseDrawerMenuActivity  implements PictureDownloadListener  {
 
 	/**
-	 * Static field, so it is shared by all instances and can still point to a fragment from an
-	 * earlier instance.
+	 * The ad banner of this instance, or null if the layout has none. It is kept so that the
+	 * lifecycle methods below can pass their events on to it.
 	 */
-	private static VideoDetailsFragment detailsFrag;
+	private AdView adView;
 
 	public VideoViewActivity() {
 		super(R.layout.video_view);
@@ -38,7 +39,7 @@
 		list.add("TEST_DEVICE_ID_PLACEHOLDER");
 		RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(list).build(); 
         MobileAds.setRequestConfiguration(requestConfiguration);
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         if (adView!=null) {
@@ -58,15 +59,41 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.video_details_frame, fragment).commit();
 		}
-		// commit is asynchronous, so right after a fresh add this lookup can return null.
-		detailsFrag = (VideoDetailsFragment)getSupportFragmentManager().findFragmentById(R.id.video_details_frame);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView!=null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner's own work while another screen is in front.
+		if (adView!=null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner of this instance; a recreated activity finds and loads its own.
+		if (adView!=null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void pictureDownloadComplete(View view) {
 		// The fragment is looked up again on each callback so the call reaches the one currently
-		// attached, and it is skipped if none is.
-		detailsFrag = (VideoDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.video_details_frame);
+		// attached, and it is skipped if none is. It is not kept afterwards, so that a finished
+		// screen can be freed.
+		VideoDetailsFragment detailsFrag = (VideoDetailsFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.video_details_frame);
 		if (detailsFrag!=null) {
 			detailsFrag.pictureDownloadComplete(view);
 		}
